The timing data attached to method-invocation reports can be wrong in two ways. First, when the root telemetry configuration turns method timing off but the connection's own configuration turns it on, timings are still reported, because the connection setting replaces the root decision instead of narrowing it. Second, the elapsed time is truncated to an int, so a span longer than Integer.MAX_VALUE milliseconds wraps into a negative or plausible-looking wrong number, and a span that runs backwards comes out negative. A root switch that turns timing off should keep it off. Elapsed times should be clamped, or marked unknown, rather than corrupted.

The report built in `onComplete` carries three timing fields: a duration taken from `intervalMillis`, a wall-clock time, and an elapsed time measured against `startElapsedMillis`. All three are filled only when `isTelemetryEnabled` is true. Otherwise they stay at 0, 0 and -1. So the correctness of that one flag, and of the elapsed computation, decides whether the timing part of every report is honest.

`isTelemetryEnabled` starts as `this.intervalMillis > 0`. If a root configuration exists, the flag is then narrowed with `&= config.getMethodTimingTelemetryEnabled()`. So far the root configuration acts as a gate. But when the service client has connection info and is not connecting, the code assigns `isTelemetryEnabled = v.getMethodTimingTelemetryEnabled() && this.intervalMillis > 0`. That is a plain assignment, and it throws away the root decision made earlier in the same branch. A root configuration that switches method timing off is therefore ignored as soon as a connection-level configuration switches it on.

That is inconsistent with how the same method treats the other root flag. If the root configuration has method-invocation telemetry disabled, `onComplete` returns before even looking at the connection. The root level is a global switch there. Method timing should follow the same rule: the connection can turn timing off for itself, but it cannot turn it back on against the root. The per-connection batch size override is a separate matter. The comment describes it as an override on purpose, and I leave it as it is.

The fix for the flag is to narrow rather than replace, with `isTelemetryEnabled &= v.getMethodTimingTelemetryEnabled()`. The `this.intervalMillis > 0` term does not need repeating, because the flag already starts from it and `&=` can only keep or clear it. I also have to rewrite the comment above that block, since it says the connection configuration "overrides the enabled flag", which would no longer be true. The new comment says the connection overrides the batch size and only narrows the flag.

For example, take a root configuration with method timing off, a connected client whose connection configuration has method timing on and allows the method key, and `intervalMillis` of 42. Today the flag ends up true, and the report carries duration 42, the current wall time and an elapsed value. With the change the flag stays false, and the report carries 0, 0 and -1, as it would if the connection had been the one to disable timing.

The second problem is the elapsed time. `eventElapsedTime = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis)` subtracts two longs and keeps only the low 32 bits. The existing comment admits this. A span of 3,000,000,000 ms becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is negative and could be mistaken for a sentinel. A span of 5,000,000,000 ms becomes 705,032,704, which looks entirely plausible and is silently wrong. If the start reading is later than the completion reading, for instance because a caller passed a reading from a different source, the result is also negative.

I want a small static helper that takes the start and the current elapsed-realtime readings and returns an int. Passing the current reading in, rather than calling `SystemClock` inside, keeps the helper pure. A plain unit test can then cover it without an Android clock. I make it package-private and static so such a test can reach it.

The rules are these. If the current reading is below the start, there is no meaningful duration, and the helper returns the same -1 that already means "not measured" for the elapsed field. I give that value a named constant so the initial value and the helper's fallback clearly mean the same thing. If the difference exceeds `Integer.MAX_VALUE`, the helper returns `Integer.MAX_VALUE`. Clamping keeps the statement "it took at least this long" true, which is more useful than dropping the value. Otherwise it returns the difference cast to int, which is now safe.

There is one subtle case. Once the ordering check has passed, the long subtraction can still overflow if the start is a very negative number. In that case the true difference is enormous, so a negative result from the subtraction must also clamp to `Integer.MAX_VALUE`. I check `elapsed < 0L || elapsed > Integer.MAX_VALUE` after the ordering test to cover both cases. With the 3,000,000,000 and 5,000,000,000 ms spans above, the helper returns 2,147,483,647 in both cases. With a start of 2,000 and a current reading of 1,500 it returns -1.

I considered just widening the field, but `MethodInvocation` takes an int for that argument, and the record sent to the manager presumably keeps that shape. Changing what gets serialised is not something to do for a correctness fix. Clamping inside the existing int range keeps the report format untouched. I also considered reporting -1 on overflow. That would throw away the fact that the call was very slow, so clamping is the better signal there. -1 stays reserved for durations that cannot be measured at all.

Everything else in the report stays as it is. The status-code and connection-result logic, the default batch period of 5000, version 0 and batch size 100 when no root configuration exists, the handling of a null result from `findTelemetryConfiguration`, and the posting of message 18 to the manager's handler are all untouched. When there is no root configuration, the flag is still just `this.intervalMillis > 0`, because the connection branch is only entered under a root configuration. The comment that described the int cast wrapping goes away along with the cast it described. The comment about the disabled values is updated to name the constant.

Tests should pin down the helper at its boundaries. A difference of exactly `Integer.MAX_VALUE` returns that value. One more millisecond still returns `Integer.MAX_VALUE`. A zero difference returns 0. A current reading one below the start returns -1. A start of `Long.MIN_VALUE` with a positive current reading clamps rather than returning a negative number. On the flag side, a test should confirm that a root configuration with method timing off, combined with a connection configuration that has it on, produces a record with 0 duration, 0 wall time and -1 elapsed. The mirror case, root on and connection off, should also produce no timings, as it does today. A test with both levels on and a positive `intervalMillis` should still produce timings.

@@ -23,6 +23,9 @@
 	public final ApiKey apiKey;
 	public final long intervalMillis;
 	public final long startElapsedMillis;
+
+	/** Elapsed time reported when no meaningful duration can be measured. */
+	private static final int UNKNOWN_ELAPSED_MILLIS = -1;
 
 	public TelemetryReporter(
 			ApiClientManager manager, int clientId, ApiKey apiKey, long intervalMillis, long startElapsedMillis) {
@@ -81,6 +84,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the milliseconds between two {@link SystemClock#elapsedRealtime()} readings as an int.
+	 * Spans longer than {@link Integer#MAX_VALUE} milliseconds are clamped to that value instead of
+	 * wrapping, and a span that runs backwards yields {@link #UNKNOWN_ELAPSED_MILLIS}.
+	 * @param startElapsedMillis the reading taken when the call started.
+	 * @param nowElapsedMillis the reading taken when the call completed.
+	 */
+	static int toElapsedMillis(long startElapsedMillis, long nowElapsedMillis) {
+		if (nowElapsedMillis < startElapsedMillis) {
+			// The start reading lies after the completion; there is no meaningful duration.
+			return UNKNOWN_ELAPSED_MILLIS;
+		}
+		long elapsed = nowElapsedMillis - startElapsedMillis;
+		// A negative difference here means the long subtraction overflowed, so the real span is
+		// even longer than any int can hold.
+		if (elapsed < 0L || elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
+
 	@Override
 	public final void onComplete(Task jsonElement) {
 		if (!manager.canReportTelemetry()) {
@@ -101,6 +125,8 @@
 			return;
 		}
 		ServiceClient serviceClient = (ServiceClient) api;
+		// Timing is reported only when a start time was recorded and no configuration level turns
+		// method timing off; later checks may only narrow this flag.
 		boolean isTelemetryEnabled = this.intervalMillis > 0;
 		int gCoreVersion = serviceClient.serviceId;
 		int maxMethodInvocationsInBatch;
@@ -111,15 +137,15 @@
 			int clientFeatureMinVersion = config.getBatchPeriodMillis();
 			int clientTelemetryMinLogIntervalMs = config.getVersion();
 			maxMethodInvocationsInBatch = config.getMaxMethodInvocationsInBatch();
-			// Once connected, the per-connection configuration overrides the enabled flag and
-			// batch size; a null result there cancels the report.
+			// Once connected, the per-connection configuration overrides the batch size and can
+			// only narrow the enabled flag: a root configuration that turns method timing off
+			// keeps it off. A null result there cancels the report.
 			if (serviceClient.hasConnectionInfo() && !serviceClient.isConnecting()) {
 				ConnectionTelemetryConfiguration v = findTelemetryConfiguration(connection, serviceClient, this.clientId);
 				if (v == null) {
 					return;
 				}
-				isTelemetryEnabled =
-						v.getMethodTimingTelemetryEnabled() && this.intervalMillis > 0;
+				isTelemetryEnabled &= v.getMethodTimingTelemetryEnabled();
 				maxMethodInvocationsInBatch = v.getMaxMethodInvocationsLogged();
 			}
 			methodInvocationMethodKeyWhitelist = clientFeatureMinVersion;
@@ -157,17 +183,16 @@
 				clientConnectionResult = -1;
 			}
 		}
-		int eventElapsedTime = -1;
+		int eventElapsedTime = UNKNOWN_ELAPSED_MILLIS;
 		long eventDurationMillis = 0L;
 		long eventWallTimeMillis = 0L;
 		// Duration, wall time and elapsed time are filled only when telemetry is enabled;
-		// otherwise they stay 0, 0 and -1.
+		// otherwise they stay 0, 0 and UNKNOWN_ELAPSED_MILLIS.
 		if (isTelemetryEnabled) {
 			eventDurationMillis = this.intervalMillis;
 			eventWallTimeMillis = System.currentTimeMillis();
-			// The int cast keeps only the low 32 bits, so spans above Integer.MAX_VALUE
-			// milliseconds wrap.
-			eventElapsedTime = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis);
+			// Long spans are clamped and backwards spans are reported as unknown, never wrapped.
+			eventElapsedTime = toElapsedMillis(this.startElapsedMillis, SystemClock.elapsedRealtime());
 		}
 		final MethodInvocation methodInvocation = new MethodInvocation(
 				this.clientId,
